The bean for asking on a test item hands out its VIP, assistant and certified teacher statuses only as raw ints, in pairs with and without a "my" part. Every caller must decide for itself which number means yes, and those decisions can drift apart. Let callers ask the bean for a plain yes or no for each of the six statuses, and whether any status in the "my" group or in the other group holds. Only 1 should count as yes. The stored ints and their existing accessors must keep working exactly as now.

The bean carries six status values, and the comment above them says plainly that they are ints, not booleans, arranged in three pairs: isVip with myIsVip, isAssistant with myIsAssistant, and isCertifiedTeacher with ismyIsCertifiedTeacher. The accessors do nothing beyond that. getIsCertifiedTeacher, for example, returns the int as it stands, and the setter for myIsVip stores whatever it is given. Nothing in the type says which number means yes.

The need follows from that. A caller who wants to know whether a status holds has to compare an int with a literal, and has to choose the literal. One place may write a test for 1, another a test for anything but 0, and the two agree until some third value turns up. The question belongs to the bean, because the bean is the only thing all those callers share.

The first thing to settle is the meaning of yes. I take 1, and only 1. A field that was never set holds 0, which is the default for an int, so 0 has to read as no. For other values I prefer the strict reading: if a 2 ever arrives with some meaning of its own, calling it yes would be a guess, and a no is the more cautious answer. That 1 is what the server sends for yes is an inference from how the flags are named, so it should be checked against a real response before callers move over. Keeping the value in one constant, STATUS_YES, makes a correction a one-line affair.

The obvious alternative is to turn the fields themselves into booleans. I reject it. The model that fetches the test item's ask data passes this class as the type of its response callback, so the object is probably filled from the server's reply by field name or by setter, and changing a field from int to boolean could break that filling. It would also change the return type of the existing getters, which callers may already compare with numbers. So the ints stay, and the yes or no answers are derived from them on each call.

Naming deserves some care for the same reason. A no-argument boolean method whose name starts with is looks like a property to tools that read beans through their accessors, and next to a field already called isVip it would be confusing as well. I use the has prefix instead: hasVipStatus and hasMyVipStatus, and the same pattern for assistant and certified teacher. These are not accessors in the usual bean sense, so they should not show up as extra properties if the object is ever written out.

The my half of the certified teacher pair has the odd field name ismyIsCertifiedTeacher. I leave it alone, since the filling of the object may depend on it, but the new question does not need to repeat the oddity. hasMyCertifiedTeacherStatus follows the other two my questions, and its comment names the field it reads, so nobody has to guess which int stands behind it.

Two further questions cover each group as a whole. hasAnyMyStatus is true when at least one of the three my values is yes, and hasAnyStatus does the same for the other three. They are built from the single questions rather than from the ints, so they cannot apply a different rule. The groups must not be mixed: the comment says each field is set independently of its partner, so a yes in one half says nothing about the other.

Take a response where isVip is 0, myIsVip is 1 and the other four values are 0. Today the bean holds just those two numbers and the caller has to interpret them. With the new methods hasVipStatus gives false, hasMyVipStatus gives true, hasAnyStatus gives false and hasAnyMyStatus gives true. The ints remain 0 and 1.

Now take isCertifiedTeacher equal to 2 with everything else at 0. getIsCertifiedTeacher returns 2 now and still returns 2 afterwards. A caller testing for 1 and a caller testing for non-zero already disagree about that value today. hasCertifiedTeacherStatus gives false, and so does hasAnyStatus. A caller that has a use for the 2 can still read it from the int, which is why the raw accessors must not be narrowed or hidden.

The answers are computed when asked, not stored. The object can be changed after it is filled, because each value has a setter, and a remembered boolean could go stale after a later call. Comparing one int costs nothing worth saving. The comparison sits in a small private static helper, isYes, so the six questions share one rule instead of repeating it.

The comments have to keep pace. The one on the status group should say that the has methods read the ints against STATUS_YES and leave them unchanged, and the summary at the top of the file should mention that the flags can be asked for as yes or no. The remark there about Serializable is unaffected, as the new members hold no state per object.

A test should pin down, for each of the six questions, that 0 and an untouched object give false, 1 gives true, and 2 and -1 give false. It should set one value at a time and check that only its own question and the matching group question turn true, which catches a method wired to the wrong half of a pair; the certified teacher pair is the likeliest place for that slip. A last check should set a value to 1, read it as true, set it back to 0 and expect false. No present caller has to change, since nothing they can call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one response about asking questions on a test item. It carries an int code, a total ask
  * count, the item's id and name, a begin time string, a VIP introduce path string, two page
- * objects and several int flags for VIP, assistant and certified teacher status. It does not
+ * objects and several int flags for VIP, assistant and certified teacher status, which can also be
+ * asked for as plain yes or no answers through the has... methods. It does not
  * implement Serializable, unlike several neighbouring beans, so it cannot go where Java
  * serialization is required.
  */
@@ -25,9 +26,15 @@
     private TestitemsAskAskPage testitemsAskPage;
     private String beginTime;
     /**
+     * The only status value that the has... methods read as yes. Zero, which a field also holds
+     * when it was never set, and every other value read as no.
+     */
+    private static final int STATUS_YES = 1;
+    /**
      * These status values are ints, not booleans, and come in pairs with and without a my part:
      * isVip/myIsVip, isAssistant/myIsAssistant and isCertifiedTeacher/ismyIsCertifiedTeacher. Each
-     * field is set independently of its partner.
+     * field is set independently of its partner. The has... methods compare them with STATUS_YES
+     * and leave the ints unchanged.
      */
     private int isVip;
     private int ismyIsCertifiedTeacher;
@@ -120,6 +127,20 @@
         this.myIsVip = myIsVip;
     }
 
+    /**
+     * Tells whether isVip is yes. It says nothing about myIsVip.
+     */
+    public boolean hasVipStatus() {
+        return isYes(isVip);
+    }
+
+    /**
+     * Tells whether myIsVip is yes. It says nothing about isVip.
+     */
+    public boolean hasMyVipStatus() {
+        return isYes(myIsVip);
+    }
+
     public int getIsCertifiedTeacher() {
         return isCertifiedTeacher;
     }
@@ -128,6 +149,20 @@
         this.isCertifiedTeacher = isCertifiedTeacher;
     }
 
+    /**
+     * Tells whether isCertifiedTeacher is yes. It says nothing about ismyIsCertifiedTeacher.
+     */
+    public boolean hasCertifiedTeacherStatus() {
+        return isYes(isCertifiedTeacher);
+    }
+
+    /**
+     * Tells whether ismyIsCertifiedTeacher is yes. It says nothing about isCertifiedTeacher.
+     */
+    public boolean hasMyCertifiedTeacherStatus() {
+        return isYes(ismyIsCertifiedTeacher);
+    }
+
     public String getTestitemsName() {
         return testitemsName;
     }
@@ -144,6 +179,20 @@
         this.myIsAssistant = myIsAssistant;
     }
 
+    /**
+     * Tells whether isAssistant is yes. It says nothing about myIsAssistant.
+     */
+    public boolean hasAssistantStatus() {
+        return isYes(isAssistant);
+    }
+
+    /**
+     * Tells whether myIsAssistant is yes. It says nothing about isAssistant.
+     */
+    public boolean hasMyAssistantStatus() {
+        return isYes(myIsAssistant);
+    }
+
     public QuestionAskPage getQuestionAskPage() {
         return questionAskPage;
     }
@@ -152,5 +201,26 @@
         this.questionAskPage = questionAskPage;
     }
 
+    /**
+     * Tells whether at least one of the three status values without a my part is yes.
+     */
+    public boolean hasAnyStatus() {
+        return hasVipStatus() || hasAssistantStatus() || hasCertifiedTeacherStatus();
+    }
+
+    /**
+     * Tells whether at least one of the three status values with a my part is yes.
+     */
+    public boolean hasAnyMyStatus() {
+        return hasMyVipStatus() || hasMyAssistantStatus() || hasMyCertifiedTeacherStatus();
+    }
+
+    /**
+     * The one rule that all the has... methods share.
+     */
+    private static boolean isYes(int status) {
+        return status == STATUS_YES;
+    }
+
 
 }
